Tapping an option in the single-choice list currently redraws every row. Each redraw sets the option's name and asks for its icon again, although a tap changes only which option is marked as chosen. On a list with icons this is wasted work and probably a visible flicker. A tap should update only the rows whose chosen state changes, and only that state, leaving names and icons alone; other rows are no longer refreshed by it. At most one option stays chosen, tapping the chosen option still does nothing, and the listener still runs once the selection has moved.

When an unselected option is tapped, the click handler loops over getData(), sets every flag to 0, sets the tapped item to 1 and calls notifyDataSetChanged(). The result is right, but that call tells the list nothing about what happened, so every bound row goes through convert again. There the name is set, a new click listener is created and UniversalImageLoaderUtils.displayImage is called for the icon. Only the selected state of the text view actually needed to change.

The existing comment defends the full refresh by saying the previously selected row can sit anywhere in the list. That is a reason to find the row, not to redraw all of them. The loop already visits every item, and just before it clears a flag it can see whether the flag was set, so the position of each row that needs to change is available at no extra cost.

Calling notifyItemChanged with a bare position would narrow the refresh to the affected rows, but each of them would still be bound in full and fetch its icon again. The default item animator would probably also cross-fade them, which is the sort of flicker I want to avoid. So I pass a payload that means only the selection changed, and override the three-argument onBindViewHolder to answer it by setting the text view's selected state and nothing else. When that payload is absent, the call goes to super, so first binds and scrolled-in rows take the normal path. RecyclerView drops payloads when a row needs a full bind, so a recycled holder cannot end up with only its selection updated.

Take three options with flags 1, 0, 0 and a tap on the third. Today the flags become 0, 0, 1 and all three rows are bound again, with three displayImage calls. With the new code the flags also become 0, 0, 1, but only positions 0 and 2 are notified, the middle row is left alone, and no icon is requested. With flags 0, 0, 0 and a tap on the second, today all three rows are rebound; afterwards only position 1 is notified.

Positions need care. BaseQuickAdapter puts header views in front of the data, so a data index is not always an adapter position. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item in the payload bind. With one header, the third option has index 2 and adapter position 3, and the lookup turns 3 back into 2. Without headers the offset is zero.

The clearing loop has to stay as forgiving as it is now. If the data arrives with two options flagged, both are reset and both rows notified, so the list still ends up with one chosen option. The tapped item is marked before the loop, so it gets its flag even if it has just dropped out of the data, as it does today. The early return for an already chosen option is unaffected, and chooseCallBack() still runs after the flags are final. ServiceMatterItemAdapter passes such a callback along with item.getOptions(), and its constructor call compiles as before.

One difference is deliberate. If other code alters a name or icon in the data without notifying the adapter, a tap used to bring that onto the screen by accident, and it no longer will. I think that is acceptable, since such code ought to notify the adapter itself, but whether anything leans on it still has to be checked. The class comment also says the list is redrawn, so it has to be reworded.

A test should pin down the notified positions and payload for a move from the first to the third option, the same with a header present, and a list that starts with two flags set. It should also check that a selection-only bind changes the text view's selected state without touching the image view, and that the callback sees the flags 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary options as a single-choice list, where getSelected() == 1 marks the chosen item
  * and drives the text view's selected state. Tapping an unselected option moves the selection to
- * it, redraws the list and then notifies the optional listener.
+ * it, updates the selected state of only the rows that changed and then notifies the optional
+ * listener.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SelectItemAdapter extends BaseQuickAdapter<DictTypeDTO, BaseViewHolder> {
 
+    // Marks a row change that concerns the selected state only, not the name or the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CallBackListener callBackListener;
 
     public SelectItemAdapter(@Nullable List<DictTypeDTO> data, CallBackListener callBackListener) {
@@ -31,7 +35,7 @@
     protected void convert(final BaseViewHolder helper, final DictTypeDTO item) {
         helper.setText(R.id.tv_select_tip, item.getDictName());
         final TextView selectTipTv = helper.getView(R.id.tv_select_tip);
-        selectTipTv.setSelected(item.getSelected() == 1);
+        bindSelected(selectTipTv, item);
         selectTipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,16 +44,7 @@
                 if (item.getSelected() == 1) {
                     return;
                 }
-                // All items are cleared first so that at most one stays selected; for example,
-                // tapping the third of three options leaves the flags 0, 0, 1.
-                List<DictTypeDTO> list = getData();
-                for(DictTypeDTO dto : list){
-                    dto.setSelected(0);
-                }
-                item.setSelected(1);
-                // A full refresh is needed because the previously selected row, wherever it sits
-                // in the list, must redraw as unselected.
-                notifyDataSetChanged();
+                moveSelectionTo(item);
                 if(callBackListener != null){
                     callBackListener.chooseCallBack();
                 }
@@ -57,6 +52,39 @@
         });
         final ImageView iconIv = helper.getView(R.id.iv_select_icon);
         UniversalImageLoaderUtils.displayImage(item.getIcon(), iconIv, R.drawable.gs_qingdao_icon_father);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DictTypeDTO item = getData().get(position - getHeaderLayoutCount());
+        TextView selectTipTv = holder.getView(R.id.tv_select_tip);
+        bindSelected(selectTipTv, item);
+    }
+
+    private void bindSelected(TextView selectTipTv, DictTypeDTO item) {
+        selectTipTv.setSelected(item.getSelected() == 1);
+    }
+
+    // Every other selected item is cleared so that at most one stays selected; for example, moving
+    // from the first to the third of three options leaves the flags 0, 0, 1 and updates two rows.
+    private void moveSelectionTo(DictTypeDTO chosen) {
+        chosen.setSelected(1);
+        List<DictTypeDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DictTypeDTO dto = list.get(i);
+            if (dto != chosen) {
+                if (dto.getSelected() == 0) {
+                    continue;
+                }
+                dto.setSelected(0);
+            }
+            // Header views come before the data, so they shift the adapter position.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
